The "Pick My Match" list treats busy and free people the same. Everyone online is listed in the server's order, so busy people can sit above free ones. Tapping a busy person still starts a match with someone who is already in a call. If everyone online is busy, the user gets a list with nothing useful to pick.

The list should put available people first and say in its title how many are available. Tapping a busy person should explain that they are busy and start no match. When everyone online is busy, the user should get an alert instead of the list.

goPickMatch asks the server for the users online now and builds one PickPerson per entry. Each one gets an `available` flag, which is false when the entry's isBusy is "1". The flag is computed, but showPickList never looks at it. The only check there, besides skipping people with no picture path, is for an empty list. The adapter probably uses `available` to draw busy rows differently, but the dialog's click handler ignores it. Whatever row is tapped goes straight into a new Matcher, with isPickedMatch set and startMatch called with that person's userID, and then on to the matching screen. So a busy person can be "picked" and the user waits on a match that cannot happen.

I want three behaviours, all inside showPickList, because that is where the list is shown and the pick is acted on. Doing it in goPickMatch's parse loop by dropping busy people would be simpler. But it would hide who is online, and users probably like seeing that the service is not empty. Busy people stay in the list. They are moved after the free ones and cannot be picked.

First, before anything is shown, I count the available people. If the count is zero and the list is not empty, a new "Pick My Match" alert says everyone online is busy, and the method returns. The existing empty-list alert stays as it is and still comes first. So the parse-error path in goPickMatch, which may hand over an empty list, still gets the nobody-online message, and its comment stays true.

Second, I sort the list so available people come first. I use Collections.sort with an anonymous Comparator in the file's pre-lambda style. Collections.sort is a stable merge sort, so within each group the server's order is kept and only busy people move. The comparator returns 0 when both people have the same flag, -1 when only the first is available and 1 otherwise.

The sort must happen before the PickAdapter is built. The adapter gets an array copy of the list, and clickPerson maps a tapped row back to a PickPerson, probably by index. Sorting after construction would leave the adapter's copy, and so the rows, in the server's order. Sorting the list itself is fine because it is the local ArrayList that goPickMatch created. The picture-loading loop walks the same objects, so the order does not matter to it.

Third, the dialog title becomes "Pick My Match (N available)", using the count already taken. In the click handler, after clickPerson, a busy person gets a quickalert naming them as busy, and the handler returns before any Matcher is created. That matters because the Matcher constructor probably replaces ourMain.ourMatcher. Building one for a pick we then refuse could disturb state, so the check comes first. The alert is shown with MainActivity.this as its context, since we are inside the anonymous listener. Tapping a row dismisses this kind of dialog, so the user has to open Pick My Match again to choose someone else. I accept that rather than rebuild the dialog in a loop.

Two examples. The server returns A busy, B free, C free. Today the list reads A, B, C under the title "Pick My Match", and tapping A starts a picked match with A's userID. With the change, the list reads B, C, A under "Pick My Match (2 available)". Tapping A shows "A is busy right now." and starts nothing, while tapping B still starts the match exactly as before. If the server returns only A, busy, today a one-row list appears and tapping it starts a doomed match. Now the user sees "Everyone online is busy right now. Please try again later." and no list.

Only two new imports are needed, java.util.Collections and java.util.Comparator. Nothing outside the file changes. MatchingScreenFrag still calls goPickMatch with no arguments, and the goMenu numbering, goFriendClass and the server request are untouched. The comment in goPickMatch about isBusy and the method's doc comment both get a short addition saying busy people are listed last and cannot be picked, so they match the new behaviour.

A test should check four things. A mixed list ends up with the available people first, in their original relative order. The title count equals the number of people with `available` set. A list where everyone is busy produces the busy alert and no dialog. Clicking a busy row leaves ourMain.ourMatcher as it was and never reaches goMatching. The empty-list case should still show the original nobody-online text.

@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -424,7 +426,8 @@
 	}
 
 	/**
-	 * "Pick My Match": the people online, and a picked match with the one chosen.
+	 * "Pick My Match": the people online, available ones first, and a picked match with the
+	 * one chosen. Busy people are listed but cannot be picked.
 	 */
 	void goPickMatch()
 	{
@@ -447,7 +450,8 @@
 						p.userID = o.getLong("userID");
 						p.name = o.optString("displayName");
 						// A gender of "1" is shown as Male, and any other value, including a
-						// missing one, as Female. An isBusy of "1" marks the person unavailable.
+						// missing one, as Female. An isBusy of "1" marks the person unavailable;
+						// showPickList lists such people last and does not let them be picked.
 						p.gender = "1".equals(o.optString("gender")) ? "Male" : "Female";
 						p.age = o.optString("age");
 						p.rating = o.optString("rating");
@@ -480,6 +484,27 @@
 			ourMain.subs_objectives.quickalert("Pick My Match", "Nobody is online right now.  Please try again later.", "OK", this, null);
 			return;
 		}
+		// Busy people are still listed so the user can see who is online, but when every one of
+		// them is busy there is nobody to pick and the list is not shown.
+		int free = 0;
+		for (PickPerson p : people)
+			if (p.available) free++;
+		if (free == 0)
+		{
+			ourMain.subs_objectives.quickalert("Pick My Match", "Everyone online is busy right now.  Please try again later.", "OK", this, null);
+			return;
+		}
+		// Available people come first. Collections.sort is stable, so within each group the
+		// server's order is kept. The sort runs before the adapter copies the list, so the rows
+		// and clickPerson see the same order.
+		Collections.sort(people, new Comparator<PickPerson>()
+		{
+			public int compare(PickPerson a, PickPerson b)
+			{
+				if (a.available == b.available) return 0;
+				return a.available ? -1 : 1;
+			}
+		});
 		// The adapter gets an array copy of the list but shares the same PickPerson objects, so a
 		// picture set on one of them later appears after notifyDataSetChanged.
 		final PickAdapter adapter = new PickAdapter(this, R.layout.pickcontent, people.toArray(new PickPerson[0]));
@@ -503,12 +528,20 @@
 				}
 			});
 		}
-		new AlertDialog.Builder(this).setTitle("Pick My Match").setAdapter(adapter, new DialogInterface.OnClickListener()
+		// The title tells how many of the listed people can be picked.
+		new AlertDialog.Builder(this).setTitle("Pick My Match (" + free + " available)").setAdapter(adapter, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
 				// clickPerson maps the tapped row to its PickPerson.
 				PickPerson person = adapter.clickPerson(which);
+				// A busy person is already in a call, so picking one only explains that and
+				// starts no match; no Matcher is created for them.
+				if (!person.available)
+				{
+					ourMain.subs_objectives.quickalert("Pick My Match", person.name + " is busy right now.  Please pick someone else.", "OK", MainActivity.this, null);
+					return;
+				}
 				new Matcher(MainActivity.this);
 				// Set on the Matcher just created, after its construction; goFriendClass does not
 				// set it.
